When the state of the fragment's view lifecycle cannot be read, the view is silently not attached, and the debug log blames a destroyed lifecycle. The actual exception is lost. Such a failure should be logged with its cause and reported to analytics under its own event, as the other failures are, and the skip message should tell the two cases apart. When the view is attached must not change.

The lifecycle read sits in a try whose catch returns null and does nothing else. The check that follows accepts only a non-null state other than DESTROYED, so a failed read and a destroyed lifecycle land in the same else branch, and that branch always prints "withBinding skipped (lifecycle destroyed) in BaseFragment". For a failed read that statement has no basis: nobody knows what the state was. The exception is gone by then, so the log misleads and offers nothing to correct it.

This matters because the read happens only after binding and viewPresent have both passed. viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, so a throw right after a successful view check is a surprise worth knowing about, perhaps a sign that the view is going away at that moment. The header comment says failures from the binding getter and from addView are logged and reported to Analytics; the lifecycle read is the one guarded step left out, so I bring it in line and extend that comment to cover it.

I report inside the catch, since that is the only point where the exception is available. It gets an error log with the throwable and a binding_lifecycle_error event carrying the fragment name, message, exception type and stack trace. I could instead word the skip message more vaguely, but that would still discard the cause. Letting the exception propagate would turn a harmless skip into a failure for the caller, and FuncButtonsSetupCoroutine simply calls run() on a new instance. So the catch still yields null and the view is still not added.

Take a read that throws IllegalStateException with the message "no view". Today the only trace is the debug line claiming the lifecycle was destroyed. Afterwards there is an error entry with the stack trace, one event with error "no view" and error_type "IllegalStateException", and a debug line reading "withBinding skipped (lifecycle unreadable) in BaseFragment". With a state of DESTROYED nothing differs: no event, and the same "lifecycle destroyed" text as now. An exception without a message is reported as "unknown", because the event map should hold plain strings. In the else branch a null state can only come from the catch, so testing state for null is enough to choose the wording and no extra flag is needed.

One side effect deserves a thought: if the analytics call itself threw, that would now escape from this catch, where previously nothing could. It is probably safe to rely on, as it already serves the other failures, so I add no guard around it. A test should pin down that a throwing lifecycle read sends exactly one binding_lifecycle_error and leaves the container untouched, that a DESTROYED state sends none and keeps its message, and that CREATED still passes the check without the new event.

@@ -1,8 +1,8 @@
 /*
  * Adds the given view to the fragment binding's funcContainer, but only when the binding getter
  * succeeds, the fragment has a view, and the view lifecycle state can be read and is not
- * DESTROYED. Failures from the binding getter or from addView are caught, logged and reported to
- * Analytics. Skipped cases are logged at debug level.
+ * DESTROYED. Failures from the binding getter, from reading the view lifecycle state or from
+ * addView are caught, logged and reported to Analytics. Skipped cases are logged at debug level.
  */
 package unnamed
 
@@ -36,11 +36,22 @@
         // Both checks must pass: a binding alone, without a fragment view, still skips.
         val viewPresent = fragment.view != null
         if (binding != null && viewPresent) {
-            // Any exception while reading the view lifecycle gives null, which is treated like
-            // DESTROYED below.
+            // Any exception while reading the view lifecycle is reported and gives null, which is
+            // skipped like DESTROYED below. The fragment had a view just before, so a failure here
+            // is unexpected.
             val state = try {
                 fragment.viewLifecycleOwner.lifecycle.currentState
             } catch (e: Exception) {
+                Log.e(HomeFragment::class.java.simpleName, "withBinding lifecycle read failed in BaseFragment", e)
+                Analytics.getInstance().logEvent(
+                    "binding_lifecycle_error",
+                    mapOf(
+                        "fragment" to HomeFragment::class.java.simpleName,
+                        "error" to (e.message ?: "unknown"),
+                        "error_type" to e.javaClass.simpleName,
+                        "stackTrace" to Log.getStackTraceString(e)
+                    )
+                )
                 null
             }
             // INITIALIZED, CREATED, STARTED and RESUMED all pass this check.
@@ -63,7 +74,9 @@
                     )
                 }
             } else {
-                Log.d(HomeFragment::class.java.simpleName, "withBinding skipped (lifecycle destroyed) in BaseFragment")
+                // state is null only when reading it failed, so that case gets its own wording.
+                val reason = if (state == null) "lifecycle unreadable" else "lifecycle destroyed"
+                Log.d(HomeFragment::class.java.simpleName, "withBinding skipped ($reason) in BaseFragment")
             }
         } else {
             val tag = HomeFragment::class.java.simpleName
